Audio layer manager: allow a clear that spares chosen layers

A clear request is all or nothing today: the next time pending changes are applied, every active audio layer is released. Someone who wants to drop the sound effects but keep the background track has to lose both, because a released layer cannot simply be queued again. Callers should be able to ask for a clear that leaves given layers active and untouched, on the same deferred schedule. A removal already queued for a spared layer must still happen. If several clears are pending together, a layer survives only when all of them spare it. Existing clears keep working as they do.

A clear is currently a single boolean. requestClear sets clearRequested under the pendingRemove monitor, and applyPending, seeing the flag, calls releaseAll, empties pendingRemove and resets the flag. releaseAll walks activeLayers from the end, releases each layer and removes it, then clears the list for good measure. Nowhere along that path can a caller say that one of the layers should live on.

The obvious workaround does not hold up. Queued additions survive a clear and are applied afterwards, so a caller might request a clear and queue the background track again. But by then releaseAll has called release on that very object, and what comes back into the active list is a released layer. Whether such a layer can ever play again depends on LSOAudioLayer, which I would have to check, but I would not build on it. The other route, queueing a removal for each unwanted layer, makes the caller keep its own record of everything active, which is the manager's job.

So I want a second kind of request, requestClearExcept, which takes the list of layers to keep. It has to stay deferred like requestClear: the release happens in applyPending, and the request only records what is wanted. That means the keep list must be stored between the two calls. I put it in a keepOnClear field guarded by the pendingRemove monitor, because the flag is already set and consumed under that lock, and the flag and its list have to change together. The request copies the elements into the field, so a caller that reuses or empties its own list later does not alter a pending clear.

For the release itself I prefer one loop to two. A private releaseExcept does the backwards walk and skips any layer found in the given list, and releaseAll becomes a call to it with an empty list. The renderer calls releaseAll directly as well as requestClear, so releaseAll has to go on meaning everything, whatever keep list happens to be pending. Passing the list as a parameter, rather than reading the field inside the loop, guarantees that. The trailing activeLayers.clear() has to go, since it would wipe out the kept layers; with an empty list the loop already removes every element, so nothing is lost.

The queued removals need care. At present the clear discards them all, which is right because everything active has just been released. With a kept layer that reasoning fails: if someone has queued a removal of the background track and a sparing clear arrives, throwing the queue away would leave the track playing against an explicit request. So the queue is reduced to the removals that concern kept layers, using retainAll with the keep list, and the removal code that follows handles the remainder. For a plain clear the keep list is empty, retainAll leaves nothing, and the result equals the present pendingRemove.clear().

Several requests can also arrive before one applyPending. Letting the last one win would be simple but wrong: a full clear followed by a sparing one would resurrect layers that the first caller asked to drop. Instead a sparing request on top of a pending clear narrows the keep list to the common layers, and a plain requestClear empties it. Since the field is emptied when a clear is consumed, a request that finds no pending clear can just add its layers to an empty list.

Take active layers C, B, A in list order, with B queued for removal. Today a requestClear followed by applyPending releases all three, and the list ends empty. With requestClearExcept given a list holding only A, C and B are released, A remains and is never touched, and the queued removal of B is dropped because B has already been released. It is not released a second time.

Now let the same three be active, with A queued for removal and a clear that keeps A and B. The loop releases only C, leaving B and A in their old order. The queue still holds A, so the removal step that follows takes it out, and B alone remains. If a plain requestClear arrives before applyPending, the keep list is emptied and all three go, just as they do now.

A kept layer that is not active is simply ignored by the loop; naming it does not add it. One that is waiting as a queued addition gets added afterwards as usual, as does any other queued addition. Emptying keepOnClear once the clear is done also matters for memory, because otherwise the manager would hold on to layers long after they are gone.

Tests should pin down both examples, checking release counts as well as the surviving order. They should also cover two sparing requests with different lists, a plain clear before and after a sparing one, a caller changing its list after the request, and a second applyPending that must release nothing more. The class comment says that a clear releases every active layer, so it needs rewording to cover the new request.

@@ -3,8 +3,8 @@
  * clear, which take effect only when applyPending runs. Queued changes sit in pendingAdd and
  * pendingRemove, each guarded by its own monitor. applyPending moves them into activeLayers under
  * that list's monitor. The bulk setters forward volume, start time, pause, end time and
- * forced-playing flags to each active layer. A clear request is only a flag until the next
- * applyPending releases every active layer.
+ * forced-playing flags to each active layer. A clear request is only recorded until the next
+ * applyPending, which releases every active layer, or all but those the request asks to keep.
  */
 package com.lansosdk.box;
 
@@ -23,18 +23,32 @@
 	private ArrayList<LSOAudioLayer> pendingAdd = new ArrayList<LSOAudioLayer>();
 	private ArrayList<LSOAudioLayer> pendingRemove = new ArrayList<LSOAudioLayer>();
 	private AtomicBoolean clearRequested = new AtomicBoolean(false);
+	/**
+	 * Layers the pending clear must spare; empty for a full clear and while no clear is pending.
+	 * Guarded by the monitor of pendingRemove.
+	 */
+	private ArrayList<LSOAudioLayer> keepOnClear = new ArrayList<LSOAudioLayer>();
 
 	/**
-	 * Releases and drops layers from the end backwards, so a removal never shifts an index still
-	 * to be visited.
+	 * Releases and drops every active layer, whatever a pending clear asks to keep.
 	 */
-	protected final void releaseAll() {	
+	protected final void releaseAll() {
+		releaseExcept(new ArrayList<LSOAudioLayer>());
+	}
+
+	/**
+	 * Releases and drops the layers not in kept, from the end backwards, so a removal never shifts
+	 * an index still to be visited. Kept layers are not touched and stay in the same order.
+	 */
+	private void releaseExcept(List<LSOAudioLayer> kept) {
 		synchronized (activeLayers) {
 			for (int i = activeLayers.size() - 1; i >= 0; i--) {
-				activeLayers.get(i).release();
-				activeLayers.remove(i);
+				LSOAudioLayer a = activeLayers.get(i);
+				if (!kept.contains(a)) {
+					a.release();
+					activeLayers.remove(i);
+				}
 			}
-			activeLayers.clear();
 		}
 	}	
 		
@@ -101,11 +115,13 @@
 	
 	public final void applyPending() {
 		synchronized (pendingRemove) {
-			// A pending clear is handled first and discards queued removals, since releaseAll has
-			// already released everything; queued additions survive and are applied afterwards.
+			// A pending clear is handled first and discards queued removals, except those of kept
+			// layers, which are still active and are removed below; queued additions survive and
+			// are applied afterwards.
 			if(clearRequested.get()){
-				releaseAll();
-				pendingRemove.clear();
+				releaseExcept(keepOnClear);
+				pendingRemove.retainAll(keepOnClear);
+				keepOnClear.clear();
 				clearRequested.set(false);
 			}
 			
@@ -142,11 +158,29 @@
 	}	
 	
 	/**
-	 * Only sets the flag; nothing is released until the next applyPending.
+	 * Like requestClear, but the given layers stay active and are not released by the clear. The
+	 * list is copied, so changing it later has no effect. If a clear is already pending, only
+	 * layers spared by every pending request are kept.
+	 */
+	public final void requestClearExcept(List<LSOAudioLayer> kept) {
+		synchronized (pendingRemove) {
+			if (clearRequested.get()) {
+				keepOnClear.retainAll(kept);
+			} else {
+				keepOnClear.addAll(kept);
+			}
+			clearRequested.set(true);
+		}
+	}
+
+	/**
+	 * Only records the request; nothing is released until the next applyPending. No layer is
+	 * kept, even if an earlier pending request asked to spare some.
 	 */
 	public final void requestClear() {
 		
 			synchronized (pendingRemove) {
+				keepOnClear.clear();
 				clearRequested.set(true);
 			}
 
